The charge-up arc effect on the mimikkoex_kt mount is hard to work with. Each arc site is a hand-copied block of vector arithmetic. The stage thresholds are bare numbers, and the arc thickness is recomputed in every block. Tuning one site means editing several near-identical lines.

There is also a behaviour gap. The stage timers are cleared only when a shot fires. If a charge-up is abandoned, its partial counts carry into the next charge-up, so arcs appear early. Every charge-up should start its staging from nothing, whether or not the previous one ended in a shot, and the arcs should look the same as today.

Today `advance` keeps four timers. `time` grows by `amount * chargelevel`. `time2`, `time3` and `time4` grow by `amount` once the charge passes 0.5, 0.7 and 0.9. When a timer reaches its interval it is set back to zero and one group of arcs is drawn. The groups are a random cluster of zero to four arcs around a point 55 units ahead, a pair at 78 units with a 15-unit side offset, a pair at 110 units with 21, and two pairs at 150 and 190 units with 21. Each group is written out in full. That means allocating a vector, adding the offset, rotating it about the weapon location by `getCurrAngle() - 90` and calling `spawnEmpArcVisual` with `5f + 5f * chargelevel` as the thickness.

The duplication is the obvious awkwardness. The sites differ only in side offset, forward distance and jitter radius, yet each takes six to eight lines of identical plumbing. The "右点" and "左点" pair appears four times with only the numbers changed.

The second problem is behavioural. The comment on the timers says plainly that none is cleared when charge drops and that they reset only on firing or on reaching their interval. `onFire` zeroes all four, but nothing else does. In `advance` the only thing that happens at zero charge is `fire_key = false`.

Here is a concrete case. A pilot charges to 0.95 and lets go, and `time4` has reached 0.08. While the charge decays below 0.9, `time4` stops growing but keeps its 0.08. Meanwhile `time` keeps growing during the decay, because the charge is still above zero. It can easily sit at, say, 0.29 by the time the charge reaches 0. On the next charge-up the centre cluster fires on the first frame or two, well before the 0.3 interval the comment promises for full charge, let alone the 0.6 seconds at half charge. The 150 and 190 pairs fire almost the moment 0.9 is crossed. The staging then depends on what happened during the previous, abandoned charge-up.

The fix I want is to clear all four timers whenever the charge level is zero. That is the same point where `fire_key` is already cleared, and the existing comment explains why that clear must come before the `fire_key` return. Clearing there costs nothing while the weapon is idle, since no timer grows at zero charge anyway. So the only observable change is for a charge-up that ended without a shot. After a shot, `onFire` has already zeroed everything, so that path looks exactly as before.

I could instead reset the timers when the charge starts falling, by comparing with the previous frame's level. That needs another field and would also wipe the counts on a brief dip during a normal charge. Zero charge is the natural boundary between one charge-up and the next, and the code already treats it that way for `fire_key`.

For the structure I considered turning the sites into a table of stage objects that each carry a threshold, an interval and a timer. That would make `time2`, `time3` and `time4` redundant. These are package-private fields, though, and the test code lives in the same package, so something there may read them. I keep all four fields and the `time_interv` constants as they are.

What I factor out is the plumbing. A small method maps a (side, forward) offset onto the weapon's aim using the same add-then-`rotateAroundPivot` sequence the blocks use today, so the call keeps relying on the in-place rotation as now. A cluster method draws the random zero-to-four arcs around a centre with a given jitter. A pair method draws one arc between the right and left points at a given side offset and forward distance.

The thickness is computed once per frame in `advance`, before any group is drawn, since every group used the same expression. The stage thresholds become named constants next to the intervals. The 0.5, 0.7 and 0.9 values then appear once, and the existing comment that lists them stays true.

A timer-clearing method is shared by `onFire` and the zero-charge branch. The two then cannot drift apart if a timer is ever added. The comment above the zeroing in `onFire` still reads correctly.

The visuals must come out identical. The cluster used `float ram = (int)(Math.random() * 5)` and looped while `i < ram`. Holding the truncated value in an int gives the same zero to four iterations. The jitter values stay 8 for the cluster, 10 for the 78, 110 and 150 pairs and 20 for the 190 pair.

The forward offsets and side offsets are passed as the same literals. The right point gets the positive side and the left point the negative one, as in the "右点" and "左点" lines. The rotation angle is still `facing`, so at angle 0 the centre offset (0, 55) still lands at (55, 0) relative to the mount. The endpoints are still anchored to `weapon.getShip()` and coloured `color2` with `color1` as fringe.

Some comments need to follow the code. The field comment claiming the timers are never cleared when charge drops becomes false and has to say they clear at zero charge as well as on firing. The thickness note moves to the line that computes it, and the note about 8-unit cluster ends moves next to the cluster call. The 10-unit note for the 78 pair stays beside that pair. The "Offsets use +y as forward" explanation stays next to the first use of the mapping helper.

Nothing in `modifyDamageDealt` or the listener registration changes. `onFire` still adds exactly one listener instance per ship, so a check that a ship carries exactly one such listener after firing holds. Moving that listener to another ship with `addListener` works as before. The ripple placement and `fire_key` handling also stay untouched.

A test should pin down three things. After advancing at some partial charge and then advancing once with charge 0, all four timers read zero and `fire_key` is false. A charge above 0.9 for a few frames, followed by zero, leaves `time4` at zero rather than at its partial count. `onFire` still zeroes the timers, sets `fire_key` and registers a single listener even when called twice on the same ship.

@@ -36,11 +36,16 @@
     protected Color color2 = new Color(65,176,255, 208);
     /**
      * time grows with charge level, and the other timers grow at frame rate once charge passes
-     * their threshold. None is cleared when charge drops; they reset only on firing or when they
-     * reach their interval.
+     * their threshold. All of them are cleared on firing and whenever charge is back at zero, so
+     * an abandoned charge-up leaves no partial count for the next one; otherwise they reset when
+     * they reach their interval.
      */
     float time=0, time2=0, time3=0, time4=0;
     static final float time_interv=0.3f, time_interv2=0.1f, time_interv3=0.1f, time_interv4 = 0.1f;
+    /**
+     * Charge levels above which the outer arc stages start counting.
+     */
+    static final float STAGE2_CHARGE = 0.5f, STAGE3_CHARGE = 0.7f, STAGE4_CHARGE = 0.9f;
     /**
      * Set by onFire and cleared when charge is back at zero; keeps arcs off between the shot and
      * the next charge-up.
@@ -56,69 +61,45 @@
         float chargelevel = weapon.getChargeLevel();
         // The clear must come before the return below, or fire_key could never reset and the arcs
         // would not resume.
-        if(chargelevel == 0){fire_key = false;}
+        if(chargelevel == 0){
+            fire_key = false;
+            // An abandoned charge-up would otherwise leave partial counts behind and bring the
+            // next charge-up's arcs in early.
+            resetTimers();
+        }
         if (fire_key) return;
         if(chargelevel > 0){
             Vector2f weaponlocation = new Vector2f(weapon.getLocation());
             float facing = weapon.getCurrAngle()-90;
+            // Thickness 5 + 5 × charge runs from 5 to 10 and is shared by every arc this frame.
+            float thickness = 5f + 5f * chargelevel;
             // Weighting by charge makes centre arcs more frequent as charge builds: at charge 0.5
             // the 0.3 interval takes 0.6 seconds, at full charge 0.3 seconds.
             time+=amount * chargelevel;
             // Thresholds stage the outer pairs: 0.5 adds the pair at 78 units, 0.7 the pair at
             // 110, and 0.9 the pairs at 150 and 190.
-            if(chargelevel > 0.5f)time2+=amount;
-            if(chargelevel > 0.7f)time3+=amount;
-            if(chargelevel > 0.9f)time4+=amount;
+            if(chargelevel > STAGE2_CHARGE)time2+=amount;
+            if(chargelevel > STAGE3_CHARGE)time3+=amount;
+            if(chargelevel > STAGE4_CHARGE)time4+=amount;
             if (time >= time_interv) {
                 time = 0;
-                Vector2f spawnlocation = new Vector2f();
                 // Offsets use +y as forward; rotating by the weapon angle minus 90 maps them onto
-                // the aim, e.g. at angle 0 the offset (0, 55) becomes (55, 0).
-                Vector2f.add(weaponlocation, new Vector2f(0f, 55f), spawnlocation); //中点
-                VectorUtils.rotateAroundPivot(spawnlocation, weaponlocation, facing);
-                // Truncation gives 0 to 4 arcs, so some ticks draw none.
-                float ram = (int)(Math.random() * 5);
-                for(int i=0; i<ram;i++){
-                    // Both ends fall within 8 units of the centre point; thickness 5 + 5 × charge
-                    // runs from 5 to 10.
-                    engine.spawnEmpArcVisual(Misc.getPointWithinRadius(spawnlocation , 8f), weapon.getShip(), Misc.getPointWithinRadius(spawnlocation , 8f), weapon.getShip(), 5f + 5f * chargelevel, color2, color1); //范围随机电弧特效
-                }
+                // the aim, e.g. at angle 0 the offset (0, 55) becomes (55, 0). Both ends of each
+                // cluster arc fall within 8 units of the centre point.
+                spawnArcCluster(engine, weapon, toWorld(weaponlocation, facing, 0f, 55f), 8f, thickness); //中点
             }if (time2 >= time_interv2) {
                 time2 = 0;
-                Vector2f spawnlocation1 = new Vector2f();
-                Vector2f spawnlocation2 = new Vector2f();
-                Vector2f.add(weaponlocation, new Vector2f(15f, 78f), spawnlocation1); //右点
-                Vector2f.add(weaponlocation, new Vector2f(-15f, 78f), spawnlocation2); //左点
-                VectorUtils.rotateAroundPivot(spawnlocation1, weaponlocation, facing);
-                VectorUtils.rotateAroundPivot(spawnlocation2, weaponlocation, facing);
                 // One arc jumps across the barrel between the right and left points, each end
                 // jittered up to 10 units.
-                engine.spawnEmpArcVisual(Misc.getPointWithinRadius(spawnlocation1 , 10f), weapon.getShip(), Misc.getPointWithinRadius(spawnlocation2 , 10f), weapon.getShip(), 5f + 5f * chargelevel, color2, color1); //范围随机电弧特效
+                spawnArcPair(engine, weapon, weaponlocation, facing, 15f, 78f, 10f, thickness);
             }if (time3 >= time_interv3) {
                 time3 = 0;
-                Vector2f spawnlocation1 = new Vector2f();
-                Vector2f spawnlocation2 = new Vector2f();
-                Vector2f.add(weaponlocation, new Vector2f(21f, 110f), spawnlocation1); //右点
-                Vector2f.add(weaponlocation, new Vector2f(-21f, 110f), spawnlocation2); //左点
-                VectorUtils.rotateAroundPivot(spawnlocation1, weaponlocation, facing);
-                VectorUtils.rotateAroundPivot(spawnlocation2, weaponlocation, facing);
-                engine.spawnEmpArcVisual(Misc.getPointWithinRadius(spawnlocation1 , 10f), weapon.getShip(), Misc.getPointWithinRadius(spawnlocation2 , 10f), weapon.getShip(), 5f + 5f * chargelevel, color2, color1); //范围随机电弧特效
+                spawnArcPair(engine, weapon, weaponlocation, facing, 21f, 110f, 10f, thickness);
             }if (time4 >= time_interv4) {
                 time4 = 0;
-                Vector2f spawnlocation1 = new Vector2f();
-                Vector2f spawnlocation2 = new Vector2f();
-                Vector2f.add(weaponlocation, new Vector2f(21f, 150f), spawnlocation1); //右点
-                Vector2f.add(weaponlocation, new Vector2f(-21f, 150f), spawnlocation2); //左点
-                VectorUtils.rotateAroundPivot(spawnlocation1, weaponlocation, facing);
-                VectorUtils.rotateAroundPivot(spawnlocation2, weaponlocation, facing);
-                engine.spawnEmpArcVisual(Misc.getPointWithinRadius(spawnlocation1 , 10f), weapon.getShip(), Misc.getPointWithinRadius(spawnlocation2 , 10f), weapon.getShip(), 5f + 5f * chargelevel, color2, color1); //范围随机电弧特效
-                Vector2f spawnlocation3 = new Vector2f();
-                Vector2f spawnlocation4 = new Vector2f();
-                Vector2f.add(weaponlocation, new Vector2f(21f, 190f), spawnlocation3); //右点
-                Vector2f.add(weaponlocation, new Vector2f(-21f, 190f), spawnlocation4); //左点
-                VectorUtils.rotateAroundPivot(spawnlocation3, weaponlocation, facing);
-                VectorUtils.rotateAroundPivot(spawnlocation4, weaponlocation, facing);
-                engine.spawnEmpArcVisual(Misc.getPointWithinRadius(spawnlocation3 , 20f), weapon.getShip(), Misc.getPointWithinRadius(spawnlocation4 , 20f), weapon.getShip(), 5f + 5f * chargelevel, color2, color1); //范围随机电弧特效
+                spawnArcPair(engine, weapon, weaponlocation, facing, 21f, 150f, 10f, thickness);
+                // The outermost pair jitters its ends up to 20 units.
+                spawnArcPair(engine, weapon, weaponlocation, facing, 21f, 190f, 20f, thickness);
             }
         }
     }
@@ -126,10 +107,7 @@
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
         // Zeroing the timers starts each stage of the next charge-up from an empty count.
-        time = 0f;
-        time2 = 0f;
-        time3 = 0f;
-        time4 = 0f;
+        resetTimers();
         Vector2f weaponlocation = new Vector2f(weapon.getLocation());
         float facing = weapon.getCurrAngle()-90;
         Vector2f point = new Vector2f(projectile.getLocation().x,projectile.getLocation().y);
@@ -184,4 +162,46 @@
         damage.setDamage(base * 2f);
         return "MimikkoEX_kt_effect";
     }
+
+    /**
+     * Clears every arc stage timer; used after a shot and whenever charge is back at zero.
+     */
+    private void resetTimers() {
+        time = 0f;
+        time2 = 0f;
+        time3 = 0f;
+        time4 = 0f;
+    }
+
+    /**
+     * Maps an offset given with +y as forward onto the weapon's aim, turning it about the weapon
+     * location by facing.
+     */
+    private Vector2f toWorld(Vector2f weaponlocation, float facing, float side, float forward) {
+        Vector2f spawnlocation = new Vector2f();
+        Vector2f.add(weaponlocation, new Vector2f(side, forward), spawnlocation);
+        VectorUtils.rotateAroundPivot(spawnlocation, weaponlocation, facing);
+        return spawnlocation;
+    }
+
+    /**
+     * Draws 0 to 4 arcs whose ends both fall within jitter of the centre point.
+     */
+    private void spawnArcCluster(CombatEngineAPI engine, WeaponAPI weapon, Vector2f center, float jitter, float thickness) {
+        // Truncation gives 0 to 4 arcs, so some ticks draw none.
+        int ram = (int)(Math.random() * 5);
+        for(int i=0; i<ram;i++){
+            engine.spawnEmpArcVisual(Misc.getPointWithinRadius(center , jitter), weapon.getShip(), Misc.getPointWithinRadius(center , jitter), weapon.getShip(), thickness, color2, color1); //范围随机电弧特效
+        }
+    }
+
+    /**
+     * Draws one arc across the barrel between the points side units right and left of the aim
+     * line, forward units ahead, each end jittered up to jitter.
+     */
+    private void spawnArcPair(CombatEngineAPI engine, WeaponAPI weapon, Vector2f weaponlocation, float facing, float side, float forward, float jitter, float thickness) {
+        Vector2f spawnlocation1 = toWorld(weaponlocation, facing, side, forward); //右点
+        Vector2f spawnlocation2 = toWorld(weaponlocation, facing, -side, forward); //左点
+        engine.spawnEmpArcVisual(Misc.getPointWithinRadius(spawnlocation1 , jitter), weapon.getShip(), Misc.getPointWithinRadius(spawnlocation2 , jitter), weapon.getShip(), thickness, color2, color1); //范围随机电弧特效
+    }
 }
